A customer response may hold a customer without its template, a template without its customer, or neither. Today it offers no help with that: a caller has to null-check each getter, and joining a fresh customer with a template from an earlier response means picking the parts by hand. Let a response say which parts it lacks and whether it is complete, and let a caller fill its gaps from a second, non-null response. Parts already present must win, and neither response may change. Existing constructors, JSON names and the parcel layout must stay as they are.

A CustomerResponse is a pair, and either half may be null. The no-argument constructor makes both null, the masked constructor turns any argument whose bit is set into null, and the class comment describes a parcel marker of 0 for an absent part. Absence is therefore an ordinary state here, yet the only way to learn about it from outside is to call getCustomer and getTemplate and compare each result with null.

That matters because incomplete pairs really occur. I know that the customer details handler builds one from a customer and a literal null template, while the customer form takes its title and its field list from the template. Whoever wants to go from the first to the second with a template that is already in hand has to write the choice between two responses themselves, part by part, and it is easy to let the older customer slip in over the newer one.

The class already has a vocabulary for its parts, only an unnamed one. In the masked constructor, bit 1 stands for the customer and bit 2 for the template, and the no-argument constructor passes 3 for both. I want the answer to "what is missing" in exactly those bits, so I give them names, PART_CUSTOMER and PART_TEMPLATE, and let the constructors use the names as well. Otherwise the same numbers would live in two places with nothing tying them together.

The values must stay 1 and 2, and the private PART_ALL must come out as 3. The masked constructor is public and its mask arrives as a plain int, so code compiled elsewhere probably passes literal numbers. With the names in place, new CustomerResponse() still hands over 3 and still ends up with two nulls, and a mask of 2 still drops only the template. The constants are static, so they may legally appear in the explicit this(...) call, and Gson skips static fields by default, so nothing extra turns up in the JSON.

For the query I add getMissingParts, which starts at 0 and sets a bit for each null field, and isComplete, which asks whether that result is 0. I considered a pair of booleans such as one for each part, but they would say no more than the getters already do. A mask can be combined with another mask in one step, and that is what the filling operation needs.

The filling operation is completedWith. It takes the bits missing here and keeps only those that the other response can supply, which is getMissingParts() & ~other.getMissingParts(). If nothing is left it returns the same object; otherwise it builds a new pair, taking each fillable part from the other response and each remaining part from this one. Both fields are final, so changing the object in place is not an option, and a new pair also keeps anyone who holds the old one safe from surprises.

Take a response with customer A and no template, and another with customer B and template T. At present nothing on the class joins them, so the caller tests for null and calls the two-argument constructor. With the new method the first has missing parts 2, the second 0, so the fillable bits are 2 & ~0, which is 2. The customer bit is not set, so A stays, the template bit is set, so T comes in, and the result is A with T.

The more awkward case is two partial responses. An empty one has missing parts 3, and one that holds only a template has 1. Then 3 & ~1 gives 2, so the template is taken and the customer stays null. The result has missing parts 1 and isComplete still answers false, which is right: the method fills what it can and does not promise a complete pair. If both are empty, 3 & ~3 is 0 and the receiver itself comes back.

Precedence goes to the receiver in every case. The likely use is a freshly loaded or edited customer that needs an older template, and there a replacement of the customer would lose data quietly. The method cannot judge whether a template belongs to a given customer, though, because the pair holds no rule for that. I say in the comment that the caller answers for passing a response that fits, rather than pretending to check it.

The argument must not be null. I use Intrinsics.checkNotNullParameter for this, which the file already imports, so a mistaken call fails at once with the parameter named. Treating null as "nothing to fill from" would be possible too, but a caller who has no second response has no reason to ask, and silent acceptance would hide a response that was expected and never arrived.

The parcel form needs no change. The class comment fixes it as a marker of 0 or 1 for each part with the customer first, and those markers are a different thing from the part bits. Since 1 now appears in both roles, I add a sentence to that comment saying that the bits are never written to a parcel, so that nobody later swaps one for the other and breaks the reading side.

A test should pin the numbers first: missing parts of 3 for the empty pair, 2 for a customer alone, 1 for a template alone and 0 for both, with isComplete true only for the last. Then it should check that A without a template, filled from B with T, gives the very same A and T instances while both inputs keep their parts. It should also cover the two partial cases, the return of the same instance when nothing can be filled, and masks 1, 2 and 3 passed as literals to the constructor.

@@ -4,6 +4,10 @@
  * protocol: for each of the two parts there is an int, 0 for absent or 1 followed by that part's
  * own parcel data, with the customer first. Changing the order or the markers on one side requires
  * the same change on the other.
+ *
+ * Either part may be absent. The PART_ constants name the parts as bits, shared by the constructor
+ * mask and getMissingParts. These bits are not the parcel markers and are never written to a
+ * parcel.
  */
 package app.customer;
 
@@ -17,6 +21,19 @@
 
 public final class CustomerResponse implements Parcelable {
 
+    /**
+     * Bit that stands for the customer, in the constructor mask and in getMissingParts.
+     */
+    public static final int PART_CUSTOMER = 1;
+
+    /**
+     * Bit that stands for the template, in the constructor mask and in getMissingParts.
+     */
+    public static final int PART_TEMPLATE = 2;
+
+    // Both bits together, which is 3.
+    private static final int PART_ALL = PART_CUSTOMER | PART_TEMPLATE;
+
     @SerializedName("customer")
     private final Customer customer;
 
@@ -29,8 +46,8 @@
     public static final Creator<CustomerResponse> CREATOR = new CustomerResponseCreator();
 
     public CustomerResponse() {
-        // Mask 3 defaults both parts to null.
-        this(null, null, 3, null);
+        // The full mask defaults both parts to null.
+        this(null, null, PART_ALL, null);
     }
 
     public CustomerResponse(Customer customer, CustomerTemplate template) {
@@ -40,7 +57,25 @@
 
     // Each set bit in the mask replaces the matching argument with its default.
     public CustomerResponse(Customer customer, CustomerTemplate customerTemplate, int i10, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i10 & 1) != 0 ? null : customer, (i10 & 2) != 0 ? null : customerTemplate);
+        this((i10 & PART_CUSTOMER) != 0 ? null : customer, (i10 & PART_TEMPLATE) != 0 ? null : customerTemplate);
+    }
+
+    /**
+     * Returns a pair in which the parts absent here are taken from the other response, as far as
+     * it has them. Parts present here always win, and neither response is changed. The caller
+     * answers for passing a response whose parts fit this one.
+     */
+    public final CustomerResponse completedWith(CustomerResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // For example, a customer alone (2) and a full response (0) give 2 & ~0 = 2, so only the
+        // template is taken over.
+        int fillable = getMissingParts() & ~other.getMissingParts();
+        if (fillable == 0) {
+            return this;
+        }
+        return new CustomerResponse(
+                (fillable & PART_CUSTOMER) != 0 ? other.customer : this.customer,
+                (fillable & PART_TEMPLATE) != 0 ? other.template : this.template);
     }
 
     @Override
@@ -65,6 +100,20 @@
         return this.customer;
     }
 
+    /**
+     * Tells which parts are absent, as PART_CUSTOMER and PART_TEMPLATE bits; 0 means none.
+     */
+    public final int getMissingParts() {
+        int missing = 0;
+        if (this.customer == null) {
+            missing |= PART_CUSTOMER;
+        }
+        if (this.template == null) {
+            missing |= PART_TEMPLATE;
+        }
+        return missing;
+    }
+
     public final CustomerTemplate getTemplate() {
         return this.template;
     }
@@ -76,6 +125,13 @@
         CustomerTemplate customerTemplate = this.template;
         // For example, a null customer and a template whose hash is 7 give 0*31 + 7 = 7.
         return iHashCode + (customerTemplate != null ? customerTemplate.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether both the customer and the template are present.
+     */
+    public final boolean isComplete() {
+        return getMissingParts() == 0;
     }
 
     @Override
